When a fetched page of responses overlaps what is already cached for a parent post, the overlapping posts are stored twice and announced to subscribers again. The detail screen then shows duplicate responses. Only responses not already cached for that parent should be stored and announced.

Today addResponses stores the reply's cursor and prepends the whole of `responses.posts` to the cached list for the parent. It then publishes a ResponseNotification carrying that same page. Its own comment says duplicates are not filtered. A page can repeat posts that are already cached, for example when a refetch starts from the initial cursor or when pages shift because new responses arrived. In that case the cached list holds those posts twice, and subscribers are told about them again as if they were new. The detail screen probably appends whatever it receives, so the duplicates reach the user.

I want each incoming post checked by id against the cached list for that parent and against the posts already accepted from the same page. Only the survivors are prepended and published. I compare ids with `post.id.equals(...)`, the same comparison removePost already uses, rather than relying on Post's own equality through a set, which this class does not control. I put the scan in a small private static helper, because it is needed for two lists. The cursor is still recorded before filtering. A page made only of known posts still advances paging, so the next request does not fetch the same page forever. When nothing new is left, no notification goes out, because an empty emission would tell subscribers nothing.

For example, take cached [c, d] and reply [a, c]. Today the cache becomes [a, c, c, d] and subscribers receive [a, c]. Afterwards the cache becomes [a, c, d] and subscribers receive [a]. With cached [c, d] and reply [c], today the cache becomes [c, c, d] and [c] is published. Afterwards the cache is unchanged, the cursor is updated, and nothing is published. A reply that repeats a post within itself, such as [a, a], yields only [a].

Callers observing responses now receive the filtered list, and no notification when a page adds nothing new. This is the intended difference. maybeNotifyAboutCachedResponses and removePost are unaffected. The inline comments and the class header both describe the old behaviour, so they need rewording. A test should cover the overlapping page, the all-duplicate page (cursor updated, no emission) and the repeat within one page.

@@ -1,8 +1,9 @@
 /*
  * In-memory store of response posts, keyed by the id of the parent post, along with the last
- * paging cursor for each parent. addResponses prepends each new page and records its cursor. Both
- * addResponses and maybeNotifyAboutCachedResponses publish a ResponseNotification through a
- * PublishSubject, so subscribers learn about cached and newly fetched responses. removePost
+ * paging cursor for each parent. addResponses prepends the posts of each new page that are not yet
+ * cached and records its cursor. Both addResponses (when something new arrived) and
+ * maybeNotifyAboutCachedResponses publish a ResponseNotification through a PublishSubject, so
+ * subscribers learn about cached and newly fetched responses. removePost
  * removes a response id from the stored collections.
  */
 package co.renmenex.taco.data;
@@ -76,13 +77,24 @@
             cachedPosts = new ArrayList<> ();
         }
 
-        // The new page goes at index 0, so cached [c, d] plus reply [a, b] becomes [a, b, c, d];
-        // duplicates are not filtered.
-        cachedPosts.addAll(0, responses.posts);
+        // Posts whose id is already cached for this parent, or repeated within the reply, are
+        // skipped; if nothing new is left, the cursor is still updated but no notification is sent.
+        List<Post> newPosts = new ArrayList<>();
+        for (Post post : responses.posts) {
+            if (!containsPostWithId(cachedPosts, post.id) && !containsPostWithId(newPosts, post.id)) {
+                newPosts.add(post);
+            }
+        }
+        if (newPosts.isEmpty()) {
+            return;
+        }
+
+        // The new posts go at index 0, so cached [c, d] plus reply [a, c] becomes [a, c, d].
+        cachedPosts.addAll(0, newPosts);
         postIdToResponsesMap.put(parentPostId, cachedPosts);
 
-        // Subscribers receive only the page just added, not the whole cached list.
-        newResponsesObservable.onNext(new ResponseNotification(parentPostId, responses.posts));
+        // Subscribers receive only the responses just added, not the whole cached list.
+        newResponsesObservable.onNext(new ResponseNotification(parentPostId, newPosts));
     }
 
     public CursorParams getCursorForPostId(PostId postId) {
@@ -110,6 +122,15 @@
         }
     }
 
+    private static boolean containsPostWithId(List<Post> posts, PostId postId) {
+        for (Post post : posts) {
+            if (post.id.equals(postId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removePost(PostId postId) {
         // The break is needed because continuing a for-each over the HashSet after removing from
         // it would throw ConcurrentModificationException; at most one match is removed.
